The home category tiles only get their square, three-per-row size when the adapter is handed an Activity. The width helpers cast the context to Activity to read the display metrics. With any other context, such as a themed wrapper or the application context, the cast throws. The exception is printed and the tile keeps whatever size the layout inflated with, so the grid looks broken. Sizing should work with any context the adapter is given, and it should give the same tile size as today when the context is an Activity.

Today onBindViewHolder sizes every tile from two private helpers. getSystemWidth casts mContext to Activity, fills a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics and returns widthPixels. convertDPToPixel does the same cast to get the density it passes to TypedValue.applyDimension. The bind code takes the width, subtracts 40dp, divides by three and writes that value into both the width and the height of parent_layout's layout params.

The weak point is the cast. The constructor accepts a plain Context, and the field comment already admits that the width helpers cast it to Activity. If the context is not an Activity, getSystemWidth throws a ClassCastException. The catch in onBindViewHolder prints the stack trace and moves on, so the tile is never resized. It keeps the width and height from the inflated row layout. The image still loads and the click still works, which makes the failure easy to miss, but the grid loses its square three-column shape. Wrapped contexts are common, for example a ContextThemeWrapper around an Activity, and such a wrapper is not itself an Activity.

Both helpers only need display metrics, and every Context can already provide them through getResources().getDisplayMetrics(). That object carries widthPixels and density, which is everything the two helpers read. I plan to switch both helpers to it. getSystemWidth then returns mContext.getResources().getDisplayMetrics().widthPixels, and convertDPToPixel passes the same metrics object to applyDimension. That removes the cast and so removes the exception. The mHeight and mWidth locals go away, along with the Activity import, which nothing else needs once the casts are gone.

The code suggests another approach: check mContext instanceof Activity and fall back to something else. That keeps two paths that read the same numbers from different places, and the fallback would be the resource metrics anyway. Unwrapping a ContextWrapper chain until an Activity appears is also possible. It is more code, it still fails for an application context, and it adds nothing, because the resource metrics already describe the display the context renders on. A single source is simpler.

Here is an example. On a 1080px wide screen at density 3, with an Activity context, the current code reads width 1080. It converts 40dp to 120px and sets each tile to (1080 - 120) / 3 = 320 by 320. The new code reads the same 1080 and density 3 from the resources and also gives 320 by 320. With a ContextThemeWrapper around that Activity, the current code throws on the cast and the tile keeps its inflated size. The new code gives 320 by 320. A screen no wider than 40dp still produces a ratio that is not positive, and the existing check still skips resizing.

For an Activity the resource metrics and the window's default display metrics should give the same width and density in ordinary single-window use. In split-screen the resource metrics probably follow the app window rather than the whole display. That is arguably the better basis for tiles that share the visible width, and it is the case the layout actually fills. The null check in getSystemWidth stays, and it still returns 0 for a null context. convertDPToPixel is only reached after a positive width, which implies a non-null context, so it needs no new guard.

Several comments become false and need rewording. The field comment says the width helpers cast to Activity. The catch comment names a non-Activity context as a typical failure. The doc on getSystemWidth says a non-Activity context throws a ClassCastException. All three must instead describe sizing that works for any context. The catch itself stays, because the layout params could still fail in other ways, and the surrounding code already treats sizing as best effort.

Behaviour outside sizing stays as it is. The Glide load, the click routing, the offline toast for MainActivity and the nine-tile cap in getItemCount are all unchanged. A test should bind a tile with a ContextThemeWrapper around an Activity and check that parent_layout's params are square and equal to (width - 40dp) / 3. A second test should check that an Activity context still produces the same 320px tile on a 1080px, density 3 configuration.

@@ -8,7 +8,6 @@
  */
 package com.evvara.commerce.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -40,8 +39,8 @@
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.CategoryHolder> {
 
     /**
-     * Used for inflating, display metrics, Glide and starting activities; the width helpers cast
-     * it to Activity.
+     * Used for inflating, display metrics, Glide and starting activities; the width helpers read
+     * display metrics from its resources, so sizing works for any context.
      */
     private final Context mContext;
     private PageModel pageModel;
@@ -97,8 +96,8 @@
                 }
 
             } catch (Exception e) {
-                // Any failure while sizing, such as a context that is not an Activity, is printed
-                // and the tile keeps its inflated size; the image still loads below.
+                // Any failure while sizing is printed and the tile keeps its inflated size; the
+                // image still loads below.
                 e.printStackTrace();
             }
 
@@ -192,19 +191,15 @@
     }
 
     /**
-     * Returns the current display width in pixels, or 0 for a null context. A non-Activity context
-     * throws a ClassCastException, which onBindViewHolder catches.
+     * Returns the current display width in pixels from the context's resources, or 0 for a null
+     * context. Any kind of context works, not only an Activity.
      */
     private int getSystemWidth() {
 
-        int mHeight, mWidth;
         if (mContext != null) {
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            mHeight = displayMetrics.heightPixels;
-            mWidth = displayMetrics.widthPixels;
-            return mWidth;
+            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+            return displayMetrics.widthPixels;
         } else {
 
             return 0;
@@ -212,12 +207,12 @@
     }
 
     /**
-     * Converts dp to pixels with the display density; for example, 40dp at density 3 gives 120.
+     * Converts dp to pixels with the density from the context's resources; for example, 40dp at
+     * density 3 gives 120.
      */
     private float convertDPToPixel(int dp) {
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
 
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
